The station list screen treats every activity recreation, such as a theme, locale or rotation change, as a brand new scan. The progress bar drops back to the start, the page returns to the scanning state even if the scan had already ended, and the device is asked for stations again. A scan in progress should carry on where it was, with the bar reflecting the time that has really passed since the scan began. A scan that has ended should come back with its result page. The device should be asked only once per scan. Confirming a rescan must still start from zero.

The scan state lives entirely in the activity instance. `progress` is a plain `Int` field that starts at 0, `job` is a field beside it, and the page style sits in a `MutableLiveData` created with the activity. `dataBindingRadioInfo` begins with `startJob(false, EnumPageStyle.Scanning)` unconditionally and launches a coroutine that asks the device for stations 300 ms later. Nothing in that path asks whether a scan is already under way.

That is correct the first time the screen opens and wrong when Android recreates it. The new instance has `progress` at 0 and the scanning style, and it sends another request. If the current station's `stationScanStatus` is 0 or 2, or there is no current station, that request is a complete new `startRadioScan`, although the device is probably still busy with the first one. Some of this depends on which configuration changes the manifest handles itself, which I have to check, but locale and theme changes commonly recreate an activity.

Take a scan that began 40 s ago. Under the present lines the recreated activity draws 1 on its first tick, climbs by one per 1000 ms, and sets `Empty` about 100 s later, so an unanswered scan takes about 140 s in total. With the new lines `progressAt` divides 40,000 ms by 1000 and gives 40. The bar resumes at 40 and the timeout falls 60 s later, at the same moment as without the recreation.

The second case is a scan that has already ended with stations. Today the recreated screen shows the scanning page again and depends on another answer to leave it. If no answer comes, it ends on `Empty` even though the earlier scan succeeded. With the new lines the session still holds `NotEmpty`, so `showScanSession` goes to `showEndedScan`, publishes that style and hides the bar, and no request is sent.

The state therefore has to outlive the activity instance, but not the screen. I considered `onSaveInstanceState`, but a bundle also survives process death. In that situation the view model and the pending answer are gone, so a restored "already requested" flag would leave the bar waiting for nothing. A `ViewModel` has the lifetime I want: it is retained across a configuration change and is cleared when the activity finishes or the process dies.

`RadioViewModel` would be the other natural home, since `onCreate` already obtains it through `ViewModelProvider`. However, the page style and the bar's timing are concerns of this screen, and `EnumPageStyle` is declared in this activity. A small nested `ScanSession` keeps the change local and gets the same lifetime from the same store. It has to be non-private because `NewInstanceFactory` instantiates it by reflection.

The session stores a start time instead of a bar value. A stored counter would survive recreation too, but it would only advance while some loop is ticking. The time between two instances would be lost, as would any time the phone sleeps, because `delay` does not count that. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock, so the bar becomes a function of the session and the current time.

The loop still ticks once per step. It waits for `timeToNextStep`, so an activity recreated at 40,500 ms draws 40 and waits 500 ms, and later ticks fall on whole seconds again. One small visible difference follows: the bar of a fresh scan opens at 0 rather than 1, because the present loop increments before its first draw. The timeout stays at about 100 s, since the present loop sets `Empty` on the tick after the one that draws 100.

Whether the device has been asked must be recorded separately from whether the scan has begun. The first request waits 300 ms in `lifecycleScope`, so a recreation inside that window cancels it before it is sent. If the beginning alone counted as asked, the new instance would never ask. `markRequested` therefore runs after the calls that send something, inside the `info != null` branch. With no `radioInfo`, the flag stays false and a later instance can still try while the scan is running.

I compute `isRequestPending` before launching the coroutine instead of testing the session after the delay. This keeps the first opening as it is now: if a result happens to arrive within those 300 ms, the request still goes out. For a recreated activity whose scan is ended or already requested, the coroutine returns at once.

`startJob` currently does two jobs selected by a boolean, and one of them does not start a job at all. I split it along that line. `runProgress` owns the loop, `completeScan` handles a result and keeps the fade, and `showEndedScan` holds what completion and restoration share. A restored ended page sets the bar to `GONE` directly, because fading out a bar the user has already watched disappear would look like a second completion. The loop leaves with `break` on timeout, which is plainer than cancelling its own `job` and relying on the next `delay` to stop it.

A confirmed rescan calls `begin` again, which moves the start time, returns the style to `Scanning` and clears the requested flag. `onScanClick` then sends the request and marks it, so a recreation in the middle of a rescan behaves like one in the middle of the first scan. Opening the screen afresh from `RadioActivity` through `portal` creates a new activity and therefore a new session, so that flow begins at zero as before.

One point remains to be checked in `RadioViewModel`. If `radioInfo` is ordinary `LiveData`, it delivers its last value to the new observer. For a result that arrived during the recreation this is welcome, because it is then not lost. After a rescan, though, an old result that is still the last value could end the running session early. The present code has the same exposure. I leave it alone, because comparing `RadioInfo` objects by identity could discard a real result if the instance is reused.

Tests can pin the session down without a device, because its methods take the time as an argument. With `begin(1000)`, `progressAt(1000)` is 0, `progressAt(41500)` is 40 with 500 ms to the next step, and anything from 101,000 on is 100. An activity test should recreate the screen before the 300 ms have passed, during the scan and after a result. It should expect one request in total each time, and in the last case the `NotEmpty` page.

@@ -2,11 +2,12 @@
  * Shows the radio stations that a party box device has scanned, lets the user pick one to
  * activate, and runs a timed scan progress bar. onCreate finds the device again from the intent's
  * uuid, builds a RadioViewModel for it, and sets this activity as the layout's binding variable so
- * the layout can read the public LiveData fields. dataBindingRadioInfo starts the progress job,
- * then either starts a scan or loads cached stations. It also watches device notifications and
- * ends the scan with a NotEmpty or Empty page. assembleScanStations merges the selected station
- * with the device's scanned list into the rows the adapter shows. progress and job are shared by
- * startJob, onSyncBtnClick and onBackBtnClick.
+ * the layout can read the public LiveData fields. dataBindingRadioInfo shows the scan kept in
+ * ScanSession, beginning one if there is none, and then starts a scan or loads cached stations
+ * unless that session has already asked. It also watches device notifications and ends the scan
+ * with a NotEmpty or Empty page. assembleScanStations merges the selected station with the
+ * device's scanned list into the rows the adapter shows. ScanSession survives a recreation of the
+ * activity, while job belongs to one activity instance.
  */
 package com.quavorio.radio
 
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quavorio.BaseMultiAdapter
@@ -45,11 +48,12 @@
         private const val BUNDLE_UUID = "UUID"
 
         /**
-         * 100,000 ms split over MAX_PROGRESS steps gives 1000 ms per tick in startJob, so a scan
-         * that never answers fills the bar in about 100 s.
+         * 100,000 ms split over MAX_PROGRESS steps gives a PROGRESS_STEP_TIME of 1000 ms, so a
+         * scan that never answers fills the bar in about 100 s.
          */
         private const val SCANNING_TIME = 1000 * 100L
         private const val MAX_PROGRESS = 100
+        private const val PROGRESS_STEP_TIME = SCANNING_TIME / MAX_PROGRESS
 
         /**
          * Returns false and starts nothing when context is null or the device has no non-blank
@@ -80,6 +84,55 @@
         Scanning, NotEmpty, Empty
     }
 
+    /**
+     * State of the current scan. As a ViewModel it survives a recreation of the activity and is
+     * dropped when the activity finishes. All times are SystemClock.elapsedRealtime values. The
+     * class is not private because NewInstanceFactory creates it by reflection.
+     */
+    class ScanSession : ViewModel() {
+
+        private var startedAt: Long? = null
+
+        var pageStyle: EnumPageStyle = EnumPageStyle.Scanning
+            private set
+
+        /**
+         * True once the device has been asked for the stations of this scan.
+         */
+        var isRequested: Boolean = false
+            private set
+
+        val hasBegun: Boolean
+            get() = startedAt != null
+        val isRunning: Boolean
+            get() = hasBegun && pageStyle == EnumPageStyle.Scanning
+
+        fun begin(now: Long) {
+            startedAt = now
+            pageStyle = EnumPageStyle.Scanning
+            isRequested = false
+        }
+
+        fun markRequested() {
+            isRequested = true
+        }
+
+        fun end(pageStyle: EnumPageStyle) {
+            this.pageStyle = pageStyle
+        }
+
+        /**
+         * Bar value from 0 to MAX_PROGRESS. For example, 40,500 ms after begin it is 40.
+         */
+        fun progressAt(now: Long): Int =
+            (elapsedAt(now) / PROGRESS_STEP_TIME).coerceAtMost(MAX_PROGRESS.toLong()).toInt()
+
+        fun timeToNextStep(now: Long): Long =
+            PROGRESS_STEP_TIME - elapsedAt(now) % PROGRESS_STEP_TIME
+
+        private fun elapsedAt(now: Long): Long = now - (startedAt ?: now)
+    }
+
 
     private lateinit var binding: ActivityRadioStationListBinding
 
@@ -89,12 +142,12 @@
      * onBackBtnClick.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Tick loop of this activity instance. It only draws scanSession, so cancelling it loses no
+     * scan state.
+     */
     private var job: Job? = null
-    /**
-     * Bar value from 0 to 100. It keeps its value across startJob calls, and only onSyncBtnClick
-     * resets it to 0 before a new scan.
-     */
-    private var progress: Int = 0
+    private lateinit var scanSession: ScanSession
 
 
     /**
@@ -143,12 +196,16 @@
         // events.
         lifecycle.addObserver(viewModel)
         this.viewModel = viewModel
+        scanSession = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ScanSession::class.java)
         val binding = ActivityRadioStationListBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.activity = this
         this.binding = binding
-        // This call must come after binding is assigned, because startJob inside it writes to
-        // binding.progressBar at once.
+        // This call must come after binding and scanSession are assigned, because it draws the
+        // session on binding.progressBar at once.
         dataBindingRadioInfo(binding, device, viewModel)
         setContentView(binding.root)
     }
@@ -195,9 +252,18 @@
         device: PartyBoxDevice,
         viewModel: RadioViewModel,
     ) {
-        // The bar starts in Scanning style before the device is asked anything.
-        startJob(false, EnumPageStyle.Scanning)
+        // A new session starts in Scanning style before the device is asked anything. A recreated
+        // activity finds its session already begun and goes on with it.
+        if (!scanSession.hasBegun) {
+            scanSession.begin(SystemClock.elapsedRealtime())
+        }
+        showScanSession()
+        // Still pending in a recreated activity if the previous one closed before the delay ended.
+        val isRequestPending = scanSession.isRunning && !scanSession.isRequested
         lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            if (!isRequestPending) {
+                return@launch
+            }
             delay(300)
             // After 300 ms, the request depends on the current station. If its stationScanStatus
             // is 0 or 2, a scan of its radio type starts; any other status loads cached stations
@@ -215,6 +281,7 @@
                     } else {
                         viewModel.startRadioScan(RadioInfo.Type.FMRadio)
                     }
+                    scanSession.markRequested()
                 }
             }
         }
@@ -245,9 +312,9 @@
                     if (isScanResult) {
                         info.scannedStationList?.also { scannedStationList ->
                             if (scannedStationList.isNotEmpty()) {
-                                startJob(true, EnumPageStyle.NotEmpty)
+                                completeScan(EnumPageStyle.NotEmpty)
                             } else {
-                                startJob(true, EnumPageStyle.Empty)
+                                completeScan(EnumPageStyle.Empty)
                             }
                         }
                     }
@@ -298,40 +365,58 @@
 
 
     /**
-     * Cancels any running job first, so only one loop ticks at a time. On completion the bar jumps
-     * to 100, the tips are hidden and the bar fades out. Otherwise the bar rises by one per 1000
-     * ms. For example, a start from 40 reaches 100 after 60 ticks, about 60 s, and then the Empty
-     * style is set.
-     */
-    private fun startJob(isScanCompleted: Boolean, pageStyle: EnumPageStyle) {
-        val delayTime = SCANNING_TIME / MAX_PROGRESS
+     * Draws the session as it stands. A running scan gets a tick loop. A scan that has already
+     * ended shows its page at once, and its bar is hidden without a fade.
+     */
+    private fun showScanSession() {
+        if (scanSession.isRunning) {
+            runProgress()
+        } else {
+            showEndedScan()
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels any running job first, so only one loop ticks at a time. The bar follows the time
+     * since the session began. For example, a scan drawn again after 40 s goes on from 40 and
+     * reaches 100 about 60 s later, and then the Empty style is set.
+     */
+    private fun runProgress() {
         job?.cancel()
-        _pageStyle.value = pageStyle
-        if (isScanCompleted) {
-            binding.progressBar.progress = 100
-            binding.tvScanningTips.visibility = View.GONE
-            binding.tvNoStationTips.visibility = View.GONE
-            fadeOut(binding.progressBar)
-        } else {
-            binding.progressBar.visibility = View.VISIBLE
-            job = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-                while (isActive) {
-                    if (progress < 100) {
-                        progress++
-                        binding.progressBar.progress = progress
-                    } else {
-                        progress = 100
-                        binding.progressBar.progress = progress
-                        fadeOut(binding.progressBar)
-                        _pageStyle.value = EnumPageStyle.Empty
-                        // This cancels the running coroutine itself, so the following delay ends
-                        // it and the loop stops.
-                        job?.cancel()
-                    }
-                    delay(delayTime)
+        _pageStyle.value = EnumPageStyle.Scanning
+        binding.progressBar.visibility = View.VISIBLE
+        job = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            while (isActive) {
+                val now = SystemClock.elapsedRealtime()
+                val progress = scanSession.progressAt(now)
+                binding.progressBar.progress = progress
+                if (progress >= MAX_PROGRESS) {
+                    scanSession.end(EnumPageStyle.Empty)
+                    fadeOut(binding.progressBar)
+                    _pageStyle.value = EnumPageStyle.Empty
+                    break
                 }
-            }
-        }
+                delay(scanSession.timeToNextStep(now))
+            }
+        }
+    }
+
+    /**
+     * Ends the session with the page of a scan result and fades the full bar out.
+     */
+    private fun completeScan(pageStyle: EnumPageStyle) {
+        scanSession.end(pageStyle)
+        showEndedScan()
+        fadeOut(binding.progressBar)
+    }
+
+    private fun showEndedScan() {
+        job?.cancel()
+        _pageStyle.value = scanSession.pageStyle
+        binding.progressBar.progress = MAX_PROGRESS
+        binding.tvScanningTips.visibility = View.GONE
+        binding.tvNoStationTips.visibility = View.GONE
     }
 
     /**
@@ -346,7 +431,7 @@
             scanAllStationsDialog?.dismiss()
             scanAllStationsDialog =
                 RadioScanAllStationsDialog(this, object : RadioScanAllStationsDialog.IEventListener {
-                    // Confirming empties both lists and resets progress to 0, so the restarted
+                    // Confirming empties both lists and begins the session again, so the restarted
                     // Scanning loop counts the full 100 s. It then scans the device's current
                     // radio type.
                     override fun onScanClick() {
@@ -354,10 +439,11 @@
                         viewModel?.clearScannedStationList()
                         _stations.value = ArrayList()
                         _adapter.value?.notifyDataSetChanged()
-                        progress = 0
-                        binding.progressBar.progress = progress
-                        startJob(false, EnumPageStyle.Scanning)
+                        scanSession.begin(SystemClock.elapsedRealtime())
+                        binding.progressBar.progress = 0
+                        showScanSession()
                         viewModel?.startRadioScan(device.radioInfo?.currentRadioType)
+                        scanSession.markRequested()
                     }
 
                     override fun onNotNowClick() {
